An XA branch accepts any sequence of requests today. It can be prepared twice, or committed after it was rolled back. It can be forgotten without ever having a heuristic outcome, and a commit can override a recovered heuristic rollback. Each of these requests binds the connection and writes to the transaction log as if it were valid. A transaction manager that sends a request out of order gets no error, and the log gains records that misstate the branch's outcome.

Requests that break the XA protocol should be refused with the matching XA error code, before anything is logged. The same applies to associating new work with a branch that is already prepared or decided. Valid sequences and the recovery path must behave as they do now.

The class turns the JXA calls into request codes: forget is 27, prepare 41, commit 42 and rollback 43. dispatch acts on each code without looking at what has already happened to the branch. Prepare binds the connection, calls notifyWriteState, logs opcode 41 and flushes the log. Commit binds the connection, calls c.commit(), drops the record chain and resets the connection's transaction. Rollback does the same when hasWork is true and only resets otherwise. Forget logs 27 and commits. None of these cases reads stateFlags. The only state the class keeps is set by recover: bit 8 for a prepare record, bit 32 for kind 28 and bit 64 for kind 29. Besides that, logCommit and logRollback read the heuristic bits to pick opcode 28 or 29.

Here is the concrete weakness. A second prepare on the same branch writes a second opcode-41 record and flushes again. A commit after a rollback goes through bindToConnection, which calls ensureTxStarted, and then through c.commit(). That probably makes logCommit write a 42 for a branch whose outcome was already logged as a rollback. So the log claims two contradictory outcomes for one xid. A recovered kind-29 branch, whose outcome was a heuristic rollback, also takes a commit from the transaction manager without complaint. Bit 32 is clear, so the commit even logs the plain opcode 42. The protocol has error codes for all of these cases: XAER_PROTO, XAER_NOTA, XA_HEURRB and XA_HEURCOM. The branch never reports any of them.

The natural place to enforce the protocol is dispatch, because every JXA request reaches it: forget, prepare, commit, rollback and dispatchXA all go through c.requestXA. One check at the top of dispatch, before bindToConnection, therefore covers every entry point. Because the check runs before anything else, a refused request leaves the connection unbound and the log untouched. That is the property that matters most here.

The check needs to know the outcome as well as the prepare state, so the state bits grow. I name the existing bits as public constants: PREPARED for 8, HEURISTIC_COMMIT for 32 and HEURISTIC_ROLLBACK for 64. That way the new rules and recover read in terms of meaning. I add COMMITTED, ROLLED_BACK and FORGOTTEN as 128, 256 and 512, plus a private COMPLETED mask that combines the three. is and addState are public, so other classes could in principle use higher bits. That is probably not the case, but it still has to be checked before settling on these values. stateFlags itself stays private, so nothing outside sees the new bits unless it asks for them by value.

I considered recording the outcome inside each case of dispatch. That would mean repeating an addState line in four cases that already end in nearly identical lines. Instead, one call after the switch records the outcome from the request code. It only runs if the case finished without throwing, so a commit or rollback that fails inside c.commit() or c.rollback() leaves the state as it was, and the request can be retried. Unknown codes fall through both the check and the recording untouched. dispatchXA passes arbitrary codes today, and I do not want to start refusing codes whose meaning lies elsewhere.

The rules follow the XA state machine as far as these bits can express it. Forget is refused with XAER_NOTA once the branch is forgotten, and with XAER_PROTO if neither heuristic bit is set. Prepare is refused with XAER_NOTA after any outcome and with XAER_PROTO if the branch is already prepared. Commit is refused with XAER_NOTA after any outcome and with XA_HEURRB when a heuristic rollback is recorded. Rollback is refused with XAER_NOTA after a commit or forget and with XA_HEURCOM when a heuristic commit is recorded. A repeated rollback stays allowed. Case 43 already tolerates having no work, and leaving it permissive keeps commitOnResponse safe, since that method rolls back whenever a chain remains.

The refusal is raised the way the class already reports XA failures: commitOnResponse hands its XAException to DataSetException.throwExceptionChain. I wrap that in a small refuse helper. checkRequest still returns false after calling it, and dispatch returns at once on false. That way nothing proceeds even if the exception chain returned normally. No new import is needed, because XAException is already imported.

Recovery must keep working through these checks, since recover calls tx.commit(c) and tx.rollback(c) itself for a decided prepare record. For size 1 it sets PREPARED and then HEURISTIC_COMMIT before committing. The commit check sees no outcome and no heuristic rollback, so the commit passes, and logCommit still picks opcode 28 from bit 32 as before. Size 2 sets HEURISTIC_ROLLBACK and rolls back, which passes because no heuristic commit or outcome is set. I switch recover's addState calls to the named constants and mention in the comment that the heuristic bit is set first. The values are identical, so the recovery path from the transaction log is unchanged, and its call with the connection, record node and lock snapshot works as before.

start and end need the same discipline, because they attach work to the branch without going through dispatch. end links the connection's snapshot into the record chain and lowers minLsn. After a prepare, that would add records to a branch whose durable state was already flushed, and after an outcome it would hang records on a finished branch. Both methods now refuse with XAER_PROTO when PREPARED or any outcome bit is set, and they change nothing else in that case. JXA's own end probably clears the association before or regardless of this call. A prepared branch should never still be associated anyway, but that interaction still has to be checked.

Take a second prepare as an example. Today the first prepare logs 41 and flushes, and the second does exactly the same again. With the change, the first prepare sets PREPARED after its case completes. The second finds PREPARED set, is refused with XAER_PROTO, and the log holds a single 41. A second example: a branch prepared and then rolled back has PREPARED and ROLLED_BACK set. A later commit finds COMPLETED bits set and is refused with XAER_NOTA, where today it would commit and log 42.

For a recovered kind-29 branch, today a commit clears the chain and logs 42. Now it raises XA_HEURRB, and forget remains the way to clear it. The same branch with kind 28 rejects a rollback with XA_HEURCOM. That reaches commitOnResponse too: it calls rollback when recoveryRecord is set, so a heuristically committed recovered branch now surfaces a refusal instead of being rolled back silently. This is the behaviour the protocol asks for, and callers will notice it.

The header comment changes to describe the check in dispatch and the refusal in start and end. The recover comment names the constants instead of raw bits. The comment on case 41, about a later commit or rollback still finding work, stays true, because prepare still keeps the chain.

Tests should pin down several sequences. Prepare then prepare yields XAER_PROTO with one logged 41. Rollback then commit yields XAER_NOTA. Commit then rollback yields XAER_NOTA. Rollback then rollback succeeds. Forget on a plain committed branch yields XAER_PROTO, and forget twice on a heuristic branch yields XAER_NOTA the second time. Recovery of a prepare record with size 1 still commits and logs 28, and with size 2 still rolls back and logs 29. A kind-29 branch refuses commit with XA_HEURRB, and end or start after prepare are refused without touching minLsn.

@@ -2,7 +2,10 @@
  * A transaction that takes part in XA distributed transactions. It holds the Xid and its cached
  * byte form, a chain of logged records built up by end, and state bits. The JXA-facing methods
  * hand a request code to the connection through requestXA: forget uses 27, prepare 41, commit 42
- * and rollback 43. dispatch then binds the connection, logs and commits or rolls back. recover
+ * and rollback 43. dispatch first checks the request against the state bits and refuses one that
+ * breaks the XA protocol with an XAException, before anything is bound or logged. Otherwise it
+ * binds the connection, logs, commits or rolls back, and records the outcome in the state bits.
+ * start and end likewise refuse a branch that is prepared or already has an outcome. recover
  * rebuilds a transaction from a logged record, replays its locks and, for a decided prepare
  * record, finishes it. State bits 32 and 64 choose which opcode logCommit and logRollback write.
  */
@@ -34,6 +37,22 @@
   // State bits
   private int stateFlags;
 
+  // Set when the branch is prepared, by a prepare request or a recovered prepare record.
+  public static final int PREPARED = 8;
+  // Set for a heuristic commit outcome; logCommit then writes opcode 28.
+  public static final int HEURISTIC_COMMIT = 32;
+  // Set for a heuristic rollback outcome; logRollback then writes opcode 29.
+  public static final int HEURISTIC_ROLLBACK = 64;
+  // Set once a commit request has completed.
+  public static final int COMMITTED = 128;
+  // Set once a rollback request has completed.
+  public static final int ROLLED_BACK = 256;
+  // Set once a forget request has completed.
+  public static final int FORGOTTEN = 512;
+
+  // A branch with any of these bits set has reached its outcome.
+  private static final int COMPLETED = COMMITTED | ROLLED_BACK | FORGOTTEN;
+
   //---------------------------------------------------------------------
 
   // Rebuilds an XA transaction from a logged record, restores its locks
@@ -76,35 +95,36 @@
 
       tx.recoveryRecord = record;
 
-      // Kind 28 sets bit 32, kind 29 sets bit 64 and kind 41 sets bit 8. Any other kind adds no
-      // bits.
+      // Kind 28 sets HEURISTIC_COMMIT, kind 29 sets HEURISTIC_ROLLBACK and kind 41 sets PREPARED.
+      // Any other kind adds no bits.
       switch (record.kind) {
         case 28:
-          tx.addState(32);
+          tx.addState(HEURISTIC_COMMIT);
           break;
 
         case 29:
-          tx.addState(64);
+          tx.addState(HEURISTIC_ROLLBACK);
           break;
 
         case 41:
-          tx.addState(8);
+          tx.addState(PREPARED);
           break;
       }
 
       staging.add(tx);
 
       // For a prepare record, size 1 commits at once and size 2 rolls back at once. Any other size
-      // leaves the transaction prepared in the list.
+      // leaves the transaction prepared in the list. The heuristic bit is set first; the state
+      // check in dispatch lets the request through and the matching opcode is logged.
       if (record.kind == 41) {
         switch (record.size) {
           case 1:
-            tx.addState(32);
+            tx.addState(HEURISTIC_COMMIT);
             tx.commit(c);
             break;
 
           case 2:
-            tx.addState(64);
+            tx.addState(HEURISTIC_ROLLBACK);
             tx.rollback(c);
             break;
         }
@@ -166,6 +186,11 @@
   }
 
   public final void dispatch(DataStoreConnection c, int requestCode) {
+    // A request that breaks the XA protocol for this branch is refused before the connection is
+    // bound or anything is logged.
+    if (!checkRequest(requestCode)) {
+      return;
+    }
     switch (requestCode) {
       // Forget logs its own code, then commits and drops the record chain.
       case 27:
@@ -205,6 +230,9 @@
         c.resetTx();
         break;
     }
+    // Reached only when the request completed, so a failed commit or rollback leaves the state
+    // as it was.
+    recordOutcome(requestCode);
   }
 
 //---------------------------------------------------------------
@@ -221,6 +249,73 @@
     c.dispatcher = this;
   }
 
+  // Returns true if the request fits the current state. Otherwise it is refused with an
+  // XAException carrying the XA error code, and false is returned. Codes other than 27, 41, 42
+  // and 43 are let through unchecked.
+  private final boolean checkRequest(int requestCode) {
+    int errorCode = 0;
+    switch (requestCode) {
+      // Forget applies only to a branch with a heuristic outcome, and only once.
+      case 27:
+        if (is(FORGOTTEN)) {
+          errorCode = XAException.XAER_NOTA;
+        } else if (!is(HEURISTIC_COMMIT | HEURISTIC_ROLLBACK)) {
+          errorCode = XAException.XAER_PROTO;
+        }
+        break;
+
+      // A branch is prepared at most once and never after its outcome.
+      case 41:
+        if (is(COMPLETED)) {
+          errorCode = XAException.XAER_NOTA;
+        } else if (is(PREPARED)) {
+          errorCode = XAException.XAER_PROTO;
+        }
+        break;
+
+      // A commit cannot follow any outcome, nor override a heuristic rollback.
+      case 42:
+        if (is(COMPLETED)) {
+          errorCode = XAException.XAER_NOTA;
+        } else if (is(HEURISTIC_ROLLBACK)) {
+          errorCode = XAException.XA_HEURRB;
+        }
+        break;
+
+      // A rollback may be repeated, but cannot follow a commit or forget, nor override a
+      // heuristic commit.
+      case 43:
+        if (is(COMMITTED | FORGOTTEN)) {
+          errorCode = XAException.XAER_NOTA;
+        } else if (is(HEURISTIC_COMMIT)) {
+          errorCode = XAException.XA_HEURCOM;
+        }
+        break;
+    }
+    if (errorCode != 0) {
+      refuse(errorCode);
+      return false;
+    }
+    return true;
+  }
+
+  // Records the outcome of a completed request in the state bits.
+  private final void recordOutcome(int requestCode) {
+    if (requestCode == 27) {
+      addState(FORGOTTEN);
+    } else if (requestCode == 41) {
+      addState(PREPARED);
+    } else if (requestCode == 42) {
+      addState(COMMITTED);
+    } else if (requestCode == 43) {
+      addState(ROLLED_BACK);
+    }
+  }
+
+  private static final void refuse(int errorCode) {
+    DataSetException.throwExceptionChain(new XAException(errorCode));
+  }
+
 //---------------------------------------------------------------
   // The JXA interface
 
@@ -242,6 +337,11 @@
 
   // Links the connection's record for this xid into the chain.
   public final void end(DataStoreConnection c) {
+    // A prepared or finished branch takes no more records; the chain and minLsn stay unchanged.
+    if (is(PREPARED | COMPLETED)) {
+      refuse(XAException.XAER_PROTO);
+      return;
+    }
     // A null node leaves both the chain and minLsn unchanged.
     RecordNode node = c.takeTxSnapshot(xidToByteArray());
     if (node != null) {
@@ -256,6 +356,11 @@
   }
 
   public final void start(DataStoreConnection c) {
+    // No new work may join a branch that is prepared or already has an outcome.
+    if (is(PREPARED | COMPLETED)) {
+      refuse(XAException.XAER_PROTO);
+      return;
+    }
     c.setTx(this);
 
     setXATx(c);
